A slideshow gives every image two seconds, whatever the length of the chosen audio. With a few images and a whole song, most of the song is cut off. With many images and a short clip, the end of the video is silent. Callers should be able to ask for a slideshow that lasts as long as its audio, with the time divided equally among the images. Callers that do not ask for this must keep the two seconds per image. If the fitted timing cannot be worked out, because there are no images or the audio length cannot be read, the callback should report a failure and then finish.

The length of the video depends only on the number of images today. `convert()` passes `-framerate 1/$SECONDS_PER_IMAGE` for the image sequence, and `SECONDS_PER_IMAGE` is 2, so n images are meant to take 2n seconds. On the audio side, `apad` extends the sound with silence and `-shortest` stops the output where the images end. The audio length therefore never influences the timing. It only decides whether the sound is cut or padded.

Two examples show the effect. Ten images with a song of 185 seconds give a rate of `1/2` and about 20 seconds of video, so roughly 165 seconds of the song are lost. Thirty images with a clip of 45 seconds give about 60 seconds of video, of which the last 15 are silent. Both results follow from the fixed rate, and a caller has no setter that could change it.

The remedy is to derive the rate from the audio when the caller asks for it. If the images are to fill the audio, the rate is the image count divided by the audio length in seconds. With the length in milliseconds, that is `imageCount * 1000` over the milliseconds, which I can write as a fraction just like the present `1/2`. The first example becomes `10000/185000`, so each image stays 18.5 seconds. The second becomes `30000/45000`, so each image stays 1.5 seconds. Keeping a fraction avoids formatting a decimal number, where the locale could put a comma into the argument.

I considered a setter for the seconds per image instead. It would be smaller, but every caller would then have to read the audio length and count the images itself, although `convert()` already holds the audio and knows the image folder. Looping the audio or the images is another possibility, but it repeats content instead of fitting it. A plain Boolean setter, `setFitToAudio`, matches the other chained setters. It defaults to false, so the existing `MovieMaker.with(this@MainActivity)` use keeps the `1/2` rate.

For the audio length I use `MediaMetadataRetriever` from the Android platform. The alternative is to run FFmpeg once more and parse the duration out of its log text, which is slower and depends on the wording of that text. The retriever signals an unreadable file with runtime exceptions, and it can return no duration at all. Both cases have to become an `IOException`, because that is what this class already hands to its callback. The retriever also has to be released on every path, so the release belongs in a `finally` block.

The image count comes from the cache folder, starting at `image0.png` and going up to the first number that does not exist. That matches the numbering described in the class comment. If no image is found, the fraction would be zero, which is useless as a frame rate, so I report a failure with a clear message before FFmpeg runs. I do this only for the fitted timing. With the fixed timing, a missing image still goes to FFmpeg as it does now.

Where the failure is reported matters. If I worked out the rate directly in `convert()`, the callback could run before `convert()` returns. `MainActivity` shows a progress dialog under `MovieMaker.TAG`, probably around the same call, and a callback that arrives too early could try to close a dialog that is not open yet. I therefore work out the rate inside the `onSuccess()` of `loadBinary`, where the command is about to be executed anyway. The command has to be built there as well, since it needs the rate. On failure I call `onFailure` and then `onFinish`, because a caller probably does its cleanup in `onFinish`.

A missing audio file object should keep failing where it fails now. `audio!!.path` is evaluated in `convert()` itself, so I read it into a local there and pass the path on. This also keeps the null check outside the block that translates runtime exceptions, so forgetting `setAudio` is not disguised as an unreadable file. The image path is still `MTVideoMaker/image%d.png` under the cache directory, and the scaling, padding and codec arguments do not change.

One limit remains. The output runs at 25 frames per second, so an image shown for less than 40 milliseconds may not appear at all. Fifty images over one second of audio would get a rate of `50000/1000`, and about half of them would be dropped. Enforcing a minimum time would break the promise that the video lasts as long as the audio, so I accept this for such an unlikely input. Reading the metadata probably happens on the main thread, but it is a single short read of a local file.

Tests should pin the rate for both examples, the unchanged `1/2` when fitting is off, and the order of `onFailure` then `onFinish` for an empty folder and for an unreadable audio file. It still has to be checked on a device that the last image stays for its full share with the bundled FFmpeg, because the fitted length depends on it.

@@ -1,6 +1,7 @@
 package com.ixredex.videomaker.tools
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
@@ -13,12 +14,14 @@
 /**
  * Makes an mp4 slideshow of the images that MainActivity saved as cache/MTVideoMaker/image0.png,
  * image1.png, ..., each shown for the same time, with the audio file as its sound.
+ * That time is fixed, unless the images are fitted to the length of the audio.
  */
 class MovieMaker private constructor(private val context: Context) {
 
     private var audio: File? = null
     private var outputPath = ""
     private var outputFileName = ""
+    private var fitToAudio = false
     private var callback: FFMpegCallback? = null
 
     fun setAudio(audio: File): MovieMaker {
@@ -36,6 +39,12 @@
         return this
     }
 
+    /** If true, the images share the length of the audio instead of staying a fixed time each. */
+    fun setFitToAudio(fitToAudio: Boolean): MovieMaker {
+        this.fitToAudio = fitToAudio
+        return this
+    }
+
     fun setCallback(callback: FFMpegCallback): MovieMaker {
         this.callback = callback
         return this
@@ -45,13 +54,8 @@
         val outputFolder = File(outputPath)
         outputFolder.mkdirs()
         val output = File(outputFolder, outputFileName)
-        val images = context.cacheDir.path + File.separator + "MTVideoMaker" + File.separator + "image%d.png"
-        // Each image stays SECONDS_PER_IMAGE seconds. The squares may differ in size, so each is
-        // scaled to one size by filters that are not restarted when the size changes. The audio is
-        // padded with silence and cut where the images end.
-        val cmd = arrayOf("-y", "-reinit_filter", "0", "-framerate", "1/$SECONDS_PER_IMAGE", "-i", images,
-                "-i", audio!!.path, "-vf", "scale=$VIDEO_SIZE:$VIDEO_SIZE,setsar=1,fps=25,format=yuv420p",
-                "-af", "apad", "-c:v", "libx264", "-c:a", "aac", "-shortest", output.path)
+        val imageFolder = File(context.cacheDir, "MTVideoMaker")
+        val audioPath = audio!!.path
         val ffmpeg = FFmpeg.getInstance(context)
         ffmpeg.loadBinary(object : LoadBinaryResponseHandler() {
             override fun onFailure() {
@@ -59,6 +63,20 @@
             }
 
             override fun onSuccess() {
+                val frameRate = try {
+                    if (fitToAudio) fittedFrameRate(imageFolder, audioPath) else "1/$SECONDS_PER_IMAGE"
+                } catch (e: IOException) {
+                    callback?.onFailure(e)
+                    callback?.onFinish()
+                    return
+                }
+                // The squares may differ in size, so each is scaled to one size by filters that are
+                // not restarted when the size changes. The audio is padded with silence and cut
+                // where the images end.
+                val cmd = arrayOf("-y", "-reinit_filter", "0", "-framerate", frameRate,
+                        "-i", File(imageFolder, "image%d.png").path, "-i", audioPath,
+                        "-vf", "scale=$VIDEO_SIZE:$VIDEO_SIZE,setsar=1,fps=25,format=yuv420p",
+                        "-af", "apad", "-c:v", "libx264", "-c:a", "aac", "-shortest", output.path)
                 ffmpeg.execute(cmd, object : ExecuteBinaryResponseHandler() {
                     override fun onProgress(message: String) {
                         callback?.onProgress(message)
@@ -80,6 +98,35 @@
         })
     }
 
+    /** The images per second, as a fraction, at which all images together last as long as the audio. */
+    private fun fittedFrameRate(imageFolder: File, audioPath: String): String {
+        var imageCount = 0
+        while (File(imageFolder, "image$imageCount.png").exists()) {
+            imageCount++
+        }
+        if (imageCount == 0) {
+            throw IOException("There are no images to show")
+        }
+        return "${imageCount * 1000}/${readAudioMillis(audioPath)}"
+    }
+
+    private fun readAudioMillis(audioPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(audioPath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val millis = duration?.toLongOrNull() ?: 0L
+            if (millis <= 0L) {
+                throw IOException("The audio has no known length")
+            }
+            return millis
+        } catch (e: RuntimeException) {
+            throw IOException("The length of the audio cannot be read", e)
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         val TAG = "MovieMaker"
         private const val SECONDS_PER_IMAGE = 2
